The error-response helpers used by the web filters repeat the same steps in every method: take the response writer, set the JSON content type, serialize a body with a fresh Jackson mapper, write it and flush. The two `sendErrorResponse` variants differ only in the status code they report. The exception-message walker also carries a null check that can never fail. Each copy is a place where the shared JSON-writing steps could drift apart. The class should be reduced to one place for that logic, with the same output for every caller.

This class serves the servlet filters that reject a request before it reaches a controller. Today it has three public senders and one message builder. All three senders follow the same script. They call `response.getWriter()`, set the content type to `application/json`, build a view model, serialize it with `new ObjectMapper().writer().writeValueAsString(...)`, write the string and flush. Only the middle step differs. `sendLoginErrorResponse` fills a `LoginResponseViewModel`, and both `sendErrorResponse` overloads wrap a single `HttpResult` through `ResponseViewModel.prepareResponse(null, true, httpResults)`.

The two `sendErrorResponse` overloads are nearly the same. The two-argument form builds `new HttpResult(HttpStatus.OK.value(), errorMessage, 1, null)`. The three-argument form builds `new HttpResult(errorCode, errorMessage, 1, null)`. In other words, the two-argument form is the three-argument form with the code fixed to `HttpStatus.OK.value()`. It should say that by delegating, rather than carry a second copy of the same seven lines.

The message builder `getFullExceptionCauseMessage` has its own awkwardness. The loop condition already requires `null != (cause = result.getCause())`, yet the body checks `if (cause != null)` again before appending. That inner check is always true. The separate `cause = null` initialisation is never read. The loop can append `". "` plus the cause message and advance `result` in two plain statements. The loop condition stays the same: stop when there is no cause, or when a throwable names itself as its cause.

I'll gather the shared writing steps into one private static helper that takes the response and an already-built body object. It keeps exactly the current sequence: take the writer first, then set the content type, serialize with a new `ObjectMapper` writer, write and flush. I deliberately keep that order. Setting the content type after the writer is taken is what every sender does today, and I don't want the refactor to change which charset the container settles on. For the same reason I keep constructing a fresh `ObjectMapper` per call instead of holding a shared instance. Sharing the mapper would be a separate change with its own considerations, and it isn't needed to remove the duplication.

One alternative is a single generic sender that takes a code, a message and a flag for the login shape. I'm not taking it. The two body shapes are genuinely different models. The login variant sets `errorOccured`, `errorCode` and `errorMessage` on its own type, and the general variant goes through `prepareResponse`. A flag would just trade duplication for branching. Passing the built body to a helper keeps each public method's job visible: build the model, then hand it off.

Public signatures stay untouched. Callers use `sendLoginErrorResponse(response, code, message)` with codes such as 1, 2 and 11. They use `sendErrorResponse(response, message)` with and without the appended cause text, and `getFullExceptionCauseMessage(ex)`. The three-argument overload is public too and may be used elsewhere, so it keeps its name and parameter order. The new helper is private, so nothing outside can come to depend on it. I also adjust the two-argument overload's javadoc to state that it reports the OK status code. That is now the whole difference between the overloads, and it was previously left unsaid.

There is a small reordering. The body object is now built before `getWriter()` is called rather than after. Building the `LoginResponseViewModel` is just setters. `prepareResponse` probably only assembles a map or model object. Neither step touches the response, so what gets written and the headers set on it do not change. If `getWriter()` throws an `IllegalStateException` because an output stream was already taken, it still propagates exactly as before, only after the body has been built.

Take an example of the message builder. A `RuntimeException` with message "outer" wraps an `IOException` with message "inner". The present loop appends "outer", then ". inner", and stops because the inner exception has no cause, giving "outer. inner". The new loop checks the same condition, appends the same separator and text, and also gives "outer. inner". An exception whose `getMessage()` is null contributes the literal "null" under both versions, since `StringBuilder.append` is called on the same values. A null argument still returns a single space, because that guard stays in place.

Now take an example of a sender. Today `sendErrorResponse(response, "Tenant not found")` writes the serialization of `prepareResponse(null, true, [HttpResult(200, "Tenant not found", 1, null)])`. After the change it calls the three-argument overload with `HttpStatus.OK.value()`. That builds the identical `HttpResult` and passes the identical list to `prepareResponse`, so the JSON written is byte-for-byte the same. `sendLoginErrorResponse(response, 11, "limit reached")` likewise still serializes a `LoginResponseViewModel` with `errorOccured` true, code 11 and that message.

The imports stay as they are. `PrintWriter` and `ObjectMapper` move into the helper. `Arrays`, `List`, `HttpResult` and `ResponseViewModel` remain in the three-argument overload. `HttpStatus` remains in the two-argument one, and `LoginResponseViewModel` remains in the login sender. Nothing becomes unused, and nothing new is needed.

A test should pin down the written output rather than the structure. With a mock or recording `HttpServletResponse`, it should assert three things. First, the two-argument `sendErrorResponse` writes the same JSON as the three-argument call with 200. Second, the login sender produces the expected fields for a given code. Third, the content type is `application/json` in every case and the writer is flushed. For the message builder, tests should cover a null exception, a single exception, a two-level chain, and an exception whose message is null.

@@ -31,14 +31,11 @@
 		}
 		StringBuilder errorMesage = new StringBuilder();
 		errorMesage.append(ex.getMessage());
-		Throwable cause = null;
 		Throwable result = ex;
-		while (null != (cause = result.getCause()) && (result != cause)) {
+		Throwable cause;
+		while ((cause = result.getCause()) != null && cause != result) {
+			errorMesage.append(". ").append(cause.getMessage());
 			result = cause;
-			if (cause != null) {
-				errorMesage.append(". ");
-				errorMesage.append(cause.getMessage());
-			}
 		}
 		return errorMesage.toString();
 	}
@@ -53,33 +50,22 @@
 	 */
 	public static void sendLoginErrorResponse(HttpServletResponse response, int errorCode, String errorMessage)
 			throws IOException {
-		PrintWriter writer = response.getWriter();
-		response.setContentType("application/json");
 		LoginResponseViewModel loginResponse = new LoginResponseViewModel();
 		loginResponse.setErrorOccured(true);
 		loginResponse.setErrorCode(errorCode);
 		loginResponse.setErrorMessage(errorMessage);
-		String responseString = new ObjectMapper().writer().writeValueAsString(loginResponse);
-		writer.write(responseString);
-		writer.flush();
+		writeJsonResponse(response, loginResponse);
 	}
 
 	/**
 	 * Send error response.
 	 *
 	 * @param response     the response
-	 * @param errorMessage the error message
+	 * @param errorMessage the error message, reported with the {@link HttpStatus#OK} code
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void sendErrorResponse(HttpServletResponse response, String errorMessage) throws IOException {
-		PrintWriter writer = response.getWriter();
-		response.setContentType("application/json");
-		List<HttpResult> httpResults = Arrays.asList(new HttpResult(HttpStatus.OK.value(),
-				errorMessage, 1, null));
-		Object errResponseObj = ResponseViewModel.prepareResponse(null, true, httpResults);
-		String responseString = new ObjectMapper().writer().writeValueAsString(errResponseObj);
-		writer.write(responseString);
-		writer.flush();
+		sendErrorResponse(response, errorMessage, HttpStatus.OK.value());
 	}
 	
 	/**
@@ -91,11 +77,22 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void sendErrorResponse(HttpServletResponse response, String errorMessage, int errorCode) throws IOException {
+		List<HttpResult> httpResults = Arrays.asList(new HttpResult(errorCode , errorMessage, 1, null));
+		Object errResponseObj = ResponseViewModel.prepareResponse(null, true, httpResults);
+		writeJsonResponse(response, errResponseObj);
+	}
+
+	/**
+	 * Writes the given body to the response as JSON and flushes the writer.
+	 *
+	 * @param response the response
+	 * @param body     the object to serialize
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void writeJsonResponse(HttpServletResponse response, Object body) throws IOException {
 		PrintWriter writer = response.getWriter();
 		response.setContentType("application/json");
-		List<HttpResult> httpResults = Arrays.asList(new HttpResult(errorCode , errorMessage, 1, null));
-		Object errResponseObj = ResponseViewModel.prepareResponse(null, true, httpResults);
-		String responseString = new ObjectMapper().writer().writeValueAsString(errResponseObj);
+		String responseString = new ObjectMapper().writer().writeValueAsString(body);
 		writer.write(responseString);
 		writer.flush();
 	}
